Rows for tasks in progress (status 2) and tasks running late (status 3) show only the planned end time, so readers must work out for themselves how much time is left or how late the task is. Next to the end time, show the calendar days left for status 2 and the days overdue for status 3, with sensible wording when the end date is today. If the end time has no readable leading year-month-day date, or its date contradicts the status, show it exactly as now. All other statuses must look the same as today.

For both running states, the row puts a fixed prefix in one view and the raw planEndTime in another. Status 2 and status 3 set the same deadlineStr, 任务截至时间:, and both leave isTime true, so only the label and its color tell them apart. Someone scanning the list sees that a task is late but not by how much. For a task still on time, they have to compare a date with today's date on every row.

The information is nearly all there already. The planned end time is on the item, and the only other thing needed is the device's current date. So the count can be worked out while the row is bound, with no new field on the entity and no change to how the adapter is built. TaskFragment creates it with -1 and TaskListActivity with 0. Both constructions stay valid, and both lists gain the count, because it doesn't depend on mType.

I limit this to statuses 2 and 3. The header groups statuses 2 through 7 together because they all show the end time, but that doesn't mean they should all count days. Only 2 and 3 are labelled as simply under way. For a state where the clock may be stopped, a countdown could be misleading, and nothing here tells me how such a task's end time is treated. A separate string that starts empty and is filled only in those two branches keeps the other states unchanged.

The count goes after the end time rather than into deadlineStr. That string is a prefix ending in a colon, so a count placed there would sit between the colon and the date it introduces. After the date it reads naturally, as in an end time followed by 剩余3天. The text gets longer, so the width of the tv_deadline view in the row layout still has to be checked.

planEndTime is text, and its exact format is an assumption on my part. It probably starts with a year-month-day date, perhaps followed by a time of day. I parse only that leading date and ignore whatever follows, so both forms work. Parsing from a position returns null when the text doesn't match, instead of throwing, which suits a row binder: text such as 2024/05/13 simply gets no count. Strict parsing also rejects impossible dates such as 2024-02-31 instead of rolling them into March. One limit remains: a two-digit year would be read literally as an ancient year, so the server's format deserves a check.

I count calendar days rather than elapsed blocks of 24 hours. With an end time of 18:00 tomorrow, a reader expects one day left whether they look in the morning or late in the evening, while elapsed hours would truncate to zero once less than a full day remains. Calendar days also mean a missing time of day makes no difference to the result.

Subtracting two local midnights has a trap: where clocks change, a day can last 23 or 25 hours, and integer division can lose one. So I take the year, month and day from the local calendar, place them at midnight UTC, and parse the end date in UTC too. The difference is then always an exact multiple of a day. It also means a long-lived formatter doesn't hold on to an old device time zone. I use GregorianCalendar explicitly because the platform's default calendar can follow another system in some locales, and its year would then not match the parsed one.

The status and the date can disagree. The server probably sets the status, so a row may still say 进行中 after its end date has passed, or the device clock may be wrong. Printing an overdue count beside a label that says the task is on track would make the row contradict itself. So status 2 shows a count only when the end date is today or later, and status 3 only when it is today or earlier. In any other case the row falls back to the plain end time, and the status label is still what the row goes by.

A zero difference needs its own wording in each state. For status 2 I write 今天截止, since 剩余0天 reads as though the time has already run out. A status 3 task can have zero days too, when its deadline was earlier the same day. It is late, but by less than one day, so it shows 已超时不足1天. Keeping the two wordings in two small functions over one shared day calculation is clearer than passing the status around and branching on it again.

Take today as 2024-05-10. A status 2 item ending at 2024-05-13 18:00 currently shows exactly that text in tv_deadline; with the change it shows 2024-05-13 18:00 剩余3天. A status 3 item with 2024-05-08 shows only the date now, and will show 2024-05-08 已超时2天. A status 2 item with that same past date keeps showing 2024-05-08 alone.

A null planEndTime needs care. Today it goes straight to setText, while joining it to an empty string in Kotlin would produce the literal word null on screen. So the two are joined only when there is a count, and a count exists only if a date was parsed. Otherwise the original value is passed through untouched. Since tv_deadline is set on every bind, a recycled row can't keep a count from an earlier item.

Tests should bind rows with dates built relative to the current day: three days ahead, today and two days back, each for both statuses. They should also cover a date with a trailing time, a null value, unparsable text and one status outside the pair, checking that those last three leave the end time unchanged. One behaviour I accept is that a list left open past midnight keeps its old count until its rows are bound again. A timer just for that would be out of proportion here.

@@ -2,7 +2,8 @@
  * Binds a task row. The status code picks a label, a color and a deadline line, and mType picks
  * whether the top field shows the executor or the project name. Statuses 1, 8, 9 and 10 show
  * duration text and hide the planned end time. Statuses 2 through 7 show a fixed deadline prefix
- * with the end time visible.
+ * with the end time visible. Statuses 2 and 3 also append the days left or the days overdue to the
+ * end time, as long as it starts with a readable date that agrees with the status.
  */
 package com.belviro.collect_library.oa_system.adapter
 
@@ -12,6 +13,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belviro.collect_library.R
 import com.belviro.collect_library.oa_system.entity.TaskListBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
@@ -22,6 +30,56 @@
      */
     var mType: Int = type
 
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads the date at the start of a planned end time. Any time of day after it is ignored.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+    }
+
+    /**
+     * Calendar days from today to the planned end date, negative once that date has passed, or
+     * null when the text does not start with a readable date.
+     */
+    private fun daysUntil(planEndTime: String?): Int? {
+        if (planEndTime == null) return null
+        val endDay = dayFormat.parse(planEndTime, ParsePosition(0)) ?: return null
+        // The local date is placed at midnight UTC, like the parsed one, so the difference is
+        // always a whole number of days even when the local clock changes in between.
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(utc)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - today.timeInMillis).toInt()
+    }
+
+    /**
+     * Suffix for a task in progress. Empty when the end date is unreadable or already past.
+     */
+    private fun remainingText(planEndTime: String?): String {
+        val days = daysUntil(planEndTime) ?: return ""
+        return when {
+            days > 0 -> " 剩余" + days + "天"
+            days == 0 -> " 今天截止"
+            else -> ""
+        }
+    }
+
+    /**
+     * Suffix for a task running late. Empty when the end date is unreadable or still ahead.
+     */
+    private fun overdueText(planEndTime: String?): String {
+        val days = daysUntil(planEndTime) ?: return ""
+        return when {
+            days < 0 -> " 已超时" + abs(days) + "天"
+            days == 0 -> " 已超时不足1天"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskListBean.ProjectBean) {
         // These defaults apply when the status matches no branch: empty label and deadline text,
         // the first color, and the end-time view visible.
@@ -29,6 +87,8 @@
         var deadlineStr = ""
         var strColor = "#F3CE4C"
         var isTime = true
+        // Only statuses 2 and 3 fill this. While it is empty the end time is shown as it is.
+        var dayCountStr = ""
         when (item.status) {
             1 -> {
                 strStatus = "待开始"
@@ -38,12 +98,14 @@
             }
             2 -> {
                 strStatus = "进行中"
+                dayCountStr = remainingText(item.planEndTime)
                 strColor = "#027CFB"
                 deadlineStr = "任务截至时间:"
                 isTime = true
             }
             3 -> {
                 strStatus = "超时进行中"
+                dayCountStr = overdueText(item.planEndTime)
                 strColor = "#DF3D3D"
                 deadlineStr = "任务截至时间:"
                 isTime = true
@@ -108,7 +170,8 @@
                 .setText(R.id.deadline, deadlineStr)
                 .setText(R.id.tv_task_describe, item.content)
                 .setText(R.id.tv_state, strStatus)
-                .setText(R.id.tv_deadline, item.planEndTime)
+                // Joined only when there is a count, so a null end time never becomes the text "null".
+                .setText(R.id.tv_deadline, if (dayCountStr == "") item.planEndTime else item.planEndTime + dayCountStr)
                 .setVisible(R.id.tv_deadline, isTime)
                 .setTextColor(R.id.tv_state, Color.parseColor(strColor))
     }
